The sign-in tests for meetings say too little about when sign-in is open, and they depend on the hour they run. They only try a meeting ten minutes ahead and one two hours ahead, so a window much shorter or longer than half an hour would still pass. Late in the evening or just after midnight, the meetings they set up get impossible or already finished times. Please pin the half-hour limit closely from both sides, cover a late attendee who is away from the venue, and keep the prepared meetings sensible around midnight.

The rule these tests guard is in the dialog text: sign-in opens half an hour before the meeting starts. The present cases sit at 10 and 120 minutes. Any limit between those two satisfies both, so an app that opened sign-in a quarter of an hour ahead, or a full hour ahead, would pass. The number that matters to an attendee is never really tested.

The second weakness is the clock. bookedMeetingStartingIn takes the date from the start, formats the start, adds an hour and formats the end as a bare HH:mm. Nothing carries the date over for the end. With 10 minutes at 09:50 this gives 10:00 to 11:00, as its comment says. With 10 minutes at 22:55 it gives 23:05 to 00:05 on one and the same date, a meeting that ends before it begins.

The late case has the mirror problem. It subtracts five minutes and takes both the date and the start from the result, then sets the end to 23:59. At 14:00 that is 13:55 to 23:59 today, which is right. At 00:03 it is 23:58 to 23:59 yesterday, so the meeting is already over when the test asks for a late sign-in. How the app treats such a meeting would have to be checked, but the test certainly no longer sets up what it claims to.

For the booked meeting I hold the end at 23:59 whenever the hour-later time does not sort after the start. Both strings are zero-padded HH:mm, so comparing them as text orders them as times. A start of 23:05 then gives 23:59 instead of 00:05, and a start of exactly 23:00, whose end would be 00:00, is caught as well. A start of 22:59 still ends at 23:59 by plain arithmetic. The value needs its own name before the choice is made, because the seeding lambda captures the end and so it has to stay effectively final.

For the meeting already under way I read today's date before subtracting, and compare it with the date after subtracting. If they differ, the start is 00:00; otherwise it is the subtracted time as before. At 00:03 the meeting becomes 00:00 to 23:59 today, started three minutes ago and still running. At 14:00 nothing changes. One narrow case is left, a run during the minute of 23:59 itself, where the fixed end coincides with the clock; that was so already and I accept it.

I considered freezing the clock instead, which would remove the dependence on the hour altogether. But the tests, the app and the test server probably each read the time for themselves, and a clock shifted for only some of them would be worse than the present state. Choosing seeded times that fit inside a day keeps everything on the real clock and stays within the helpers that already choose those times.

For the limit I pick 28 and 33 minutes, not 29 and 31. The start is formatted to whole minutes, so its seconds are cut off and the real distance is up to a minute shorter than asked. Asking for 28 gives something between 27 and 28 minutes, and the time the test spends only shortens it further, so it stays safely inside. Asking for 33 gives between 32 and 33, which leaves at least two minutes for booking through the screens before the tap. A value of 31 could slip inside the window from the truncation and the time the booking takes.

The comment at the end of bookedMeetingStartingIn also misleads. It says that 去签到 appearing confirms the meeting is inside the sign-in window. Yet the two-hour case goes through this same helper, waits for that same text, and then expects the dialog that refuses. So the button reads the same whether the window is open or not, and what it tells us is that the user is invited. I correct that while the code moves, because the new 33-minute case relies on exactly this.

The route from the room list to the meeting's detail is written out twice, once after a booking and once in the late case, differing mainly in how many meetings the invited list should hold. A late case away from the venue would need it again. I give the route one helper that takes the expected count: 2 after a booking, 1 when only the seeded meeting is there. It keeps the check of the 我参与的会议 heading, which the late case now gets too. The wait for the meeting's time stays with the booking helper, since only that one knows the times it chose; it now comes after the wait for the button, not before, which makes no difference as both must hold.

The just-inside case should go all the way through. It taps 去签到, stands at the same coordinates the on-site case uses, waits for 签到, taps the button, waits for 已签到 and expects exactly one stored sign-in. Merely seeing the sign-in screen open would show that the dialog did not appear, but not that the app or the server accepts a sign-in this early. The two might count the half hour separately, so the stored record is worth asking for.

The refusal gets the same treatment from the other side. Today it checks that no screen starts and that the dialog gives its reason. I move those checks into one assertion shared by the 120 and 33 minute cases, and add that no sign-in record exists. The two-hour case stays as it is in meaning; the close one supplements it. The helper declares that it throws, in line with the test methods around it.

The late cases need a little more as well. The present one ends on the words 已签到(迟到), which are only what the phone shows, so I also ask for one record on the server. Then there is the attendee who is both late and elsewhere. Being late changes the button's wording, and that path could plausibly skip the range check. I stand at the coordinates the existing away case uses and expect 当前不在签到范围, then the 当前不可签到 toast and no record. I infer from the on-time case that the same words apply here; that is the one expectation to confirm on the first run.

What I leave alone is the time grid and the way a slot is chosen. When a start 28 or 33 minutes ahead crosses midnight, the date comes from the start, so the picker is asked for the day the meeting begins. At 23:40 with 28 minutes the meeting is 00:08 to 01:08 on the next date, which needs no holding back. Sign-in then opens the evening before the meeting's date, which is a legitimate case for the app to handle, not a malformed one.

Together these pin the limit to somewhere between about 28 and 32 minutes where it used to float between 10 and 120. An app with a fifteen-minute window now fails the 28 case, and one with an hour's window fails the 33 case. The cost is three further trips through the screens, two of them with a full booking, which seems fair for the one rule an attendee at the door depends on.

@@ -245,13 +245,14 @@
     private HyDatailActivity bookedMeetingStartingIn(int minutes) throws Exception {
         // Start time is now plus the minutes given, and end is one hour after that; the date is
         // taken from the start. For example, at 09:50 with 10 minutes, start is 10:00 and end is
-        // 11:00.
+        // 11:00. A meeting has one date, so an end that would pass midnight is held at 23:59.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, minutes);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         String start = new SimpleDateFormat("HH:mm").format(c.getTime());
         c.add(Calendar.HOUR, 1);
-        String end = new SimpleDateFormat("HH:mm").format(c.getTime());
+        String hourLater = new SimpleDateFormat("HH:mm").format(c.getTime());
+        String end = hourLater.compareTo(start) > 0 ? hourLater : "23:59";
         // Record index 3 of room_slots is the room's slot with id 4. Only its times change, so it
         // becomes the slot at grid position 4.
         restartWith(seed -> {
@@ -266,21 +267,27 @@
         pickTime(form, date, 4);
         submitBooking(form);
 
+        // The invited list holds the seeded meeting plus the one just booked; row 0 is expected to
+        // be the new one, which its time confirms.
+        HyDatailActivity detail = joinedMeeting(2);
+        TextView time = detail.findViewById(R.id.yy_time);
+        waitFor(() -> (date + " " + start + "-" + end).equals(time.getText().toString()));
+        return detail;
+    }
+
+    /** The first of the meetings I attend, opened once their list holds the number given. */
+    private HyDatailActivity joinedMeeting(int meetings) {
         HcglListActivity list = rooms();
         // The heading of the room list screen opens the meetings the user is invited to.
         assertEquals("我参与的会议", text(list, R.id.tx_fb));
         list.findViewById(R.id.tx_fb).performClick();
         HcglWcyHyActivity joined = follow(list, HcglWcyHyActivity.class);
-        // The invited list holds the seeded meeting plus the one just booked; row 0 is expected to
-        // be the new one, and its time is checked below.
-        waitFor(() -> count(joined.findViewById(R.id.wcy_rec)) == 2);
+        waitFor(() -> count(joined.findViewById(R.id.wcy_rec)) == meetings);
         clickItem(joined.findViewById(R.id.wcy_rec), 0);
         HyDatailActivity detail = follow(joined, HyDatailActivity.class);
-        TextView time = detail.findViewById(R.id.yy_time);
-        waitFor(() -> (date + " " + start + "-" + end).equals(time.getText().toString()));
-        // 去签到 appearing confirms that the meeting is inside the sign-in window and the user is
-        // invited.
-        waitFor(() -> "去签到".equals(((TextView) detail.findViewById(R.id.hy_qd)).getText().toString()));
+        // 去签到 confirms that the user is invited. It reads the same before the sign-in window
+        // opens, so only a tap tells whether the window is open.
+        waitFor(() -> "去签到".equals(text(detail, R.id.hy_qd)));
         return detail;
     }
 
@@ -408,6 +415,20 @@
     }
 
     @Test
+    public void signInIsOpenJustInsideTheHalfHour() throws Exception {
+        // The start is cut to whole minutes, so the meeting is 27 to 28 minutes ahead.
+        HyDatailActivity detail = bookedMeetingStartingIn(28);
+        detail.findViewById(R.id.hy_qd).performClick();
+        standAt(39.9030, 116.4010);
+        HyqdActivity sign = follow(detail, HyqdActivity.class);
+        TextView state = sign.findViewById(R.id.btn_txt);
+        waitFor(() -> "签到".equals(state.getText().toString()));
+        sign.findViewById(R.id.qd_btn).performClick();
+        waitFor(() -> "已签到".equals(state.getText().toString()));
+        assertEquals(1, server.records("meeting_signs").size());
+    }
+
+    @Test
     public void signInAtAMeetingOnSite() throws Exception {
         // Ten minutes ahead lies within the half-hour sign-in window.
         HyDatailActivity detail = bookedMeetingStartingIn(10);
@@ -435,29 +456,32 @@
         assertEquals(1, server.records("meeting_signs").size());
     }
 
-    @Test
-    public void signInAfterTheStartIsLate() throws Exception {
-        // 李静's meeting, to which 张明's group is invited, began five minutes ago
+    /**
+     * Moves the seeded meeting to have begun the given minutes ago and opens its detail. Its end at
+     * 23:59 keeps the meeting running while signing in is already late.
+     */
+    private HyDatailActivity startedMeeting(int minutes) throws Exception {
         Calendar c = Calendar.getInstance();
-        // A start five minutes in the past, with the end at 23:59, keeps the meeting running while
-        // already late.
-        c.add(Calendar.MINUTE, -5);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        c.add(Calendar.MINUTE, -minutes);
+        // Just after midnight the start is held at 00:00; the day before, the meeting would be over.
+        boolean sameDay = date.equals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+        String start = sameDay ? new SimpleDateFormat("HH:mm").format(c.getTime()) : "00:00";
         restartWith(seed -> {
             // All three properties are set on record 0, the seeded meeting this account's group is
             // invited to.
-            record(seed, "meeting_records", 0).addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-            record(seed, "meeting_records", 0).addProperty("start_time", new SimpleDateFormat("HH:mm").format(c.getTime()));
+            record(seed, "meeting_records", 0).addProperty("date", date);
+            record(seed, "meeting_records", 0).addProperty("start_time", start);
             record(seed, "meeting_records", 0).addProperty("end_time", "23:59");
         });
         loggedIn("13800000001", "abc12345");
-        HcglListActivity list = rooms();
-        list.findViewById(R.id.tx_fb).performClick();
-        HcglWcyHyActivity joined = follow(list, HcglWcyHyActivity.class);
         // Only the seeded meeting is in this account's invited list, so row 0 is that meeting.
-        waitFor(() -> count(joined.findViewById(R.id.wcy_rec)) == 1);
-        clickItem(joined.findViewById(R.id.wcy_rec), 0);
-        HyDatailActivity detail = follow(joined, HyDatailActivity.class);
-        waitFor(() -> "去签到".equals(text(detail, R.id.hy_qd)));
+        return joinedMeeting(1);
+    }
+
+    @Test
+    public void signInAfterTheStartIsLate() throws Exception {
+        HyDatailActivity detail = startedMeeting(5);
         detail.findViewById(R.id.hy_qd).performClick();
         standAt(39.9030, 116.4010);
         HyqdActivity sign = follow(detail, HyqdActivity.class);
@@ -468,6 +492,20 @@
         sign.findViewById(R.id.qd_btn).performClick();
         waitFor(() -> "已签到".equals(state.getText().toString()));
         assertTrue(text(sign, R.id.title_txt).startsWith("已签到(迟到) 签到时间："));
+        assertEquals(1, server.records("meeting_signs").size());
+    }
+
+    @Test
+    public void lateSignInIsRefusedAwayFromTheVenue() throws Exception {
+        HyDatailActivity detail = startedMeeting(5);
+        detail.findViewById(R.id.hy_qd).performClick();
+        // Being late does not lift the range check.
+        standAt(31.2304, 121.4737);
+        HyqdActivity sign = follow(detail, HyqdActivity.class);
+        waitFor(() -> "当前不在签到范围".equals(text(sign, R.id.qd_loc)));
+        sign.findViewById(R.id.qd_btn).performClick();
+        assertEquals("当前不可签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.records("meeting_signs").size());
     }
 
     @Test
@@ -489,12 +527,24 @@
     @Test
     public void signInOpensOnlyHalfAnHourBeforeTheMeeting() throws Exception {
         // With a start 120 minutes ahead, the meeting is outside the half-hour window.
-        HyDatailActivity detail = bookedMeetingStartingIn(120);
+        assertSignInClosed(bookedMeetingStartingIn(120));
+    }
+
+    @Test
+    public void signInStaysClosedJustOutsideTheHalfHour() throws Exception {
+        // The start is cut to whole minutes, so the meeting is 32 to 33 minutes ahead. That leaves
+        // two minutes to book it and tap before the window opens.
+        assertSignInClosed(bookedMeetingStartingIn(33));
+    }
+
+    /** Taps 去签到 on the meeting given and checks that it is too early to sign in. */
+    private void assertSignInClosed(HyDatailActivity detail) throws Exception {
         detail.findViewById(R.id.hy_qd).performClick();
         ShadowLooper.idleMainLooper();
         // The tap starts no screen and shows a dialog with the reason instead.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(dialogShows(detail, "会议开始前半个小时才可以签到"));
+        assertEquals(0, server.records("meeting_signs").size());
     }
 
     /**
